Fourteen settings each keep one string in a preferences file of its own: vin, picture path, brand, tag, order id, login source, login type, click events, method, give title, pvin, the first-time fee-set and report-list marks, and push time. For each of them the saver and the getter spell out the file name and key separately, around the same repeated steps. A slip in one spelling compiles and then quietly returns the default. Each setting's file name, key and default should be stated once, for both directions. Public methods, stored data and returned values must stay exactly as they are.

The fourteen savers all have the same body: open a file by name in private mode, take an editor, put one string, commit. The fourteen getters open the same file again and read the same key with a default. Only three things vary from one setting to the next: the file name, the key and the default. Everything else is repetition, and it hides the part that matters.

The repetition carries a risk, because the two halves of a pair agree only by having been typed alike. Nothing in the language ties the literal in saveVin to the literal in getVin. If one of them drifts, both methods still compile and run, the saver writes happily, and the getter finds no such key and hands back its default. There is no exception to follow back to the cause.

The literals themselves make a slip likely. The brand file is lower case while its neighbours are upper case, and a comment in saveBrand has to warn that both sides must keep the same spelling. The fee-set file is FEESETDITAIL with the key feestdetail, which anyone tidying up is tempted to correct. The report-list pair uses REPORTLIST and reportList, and the push time pair uses PUSHTIME and pushtime. A warning in a comment is a weak guard for something the code can guarantee by itself.

So I want one declaration per setting that holds file name, key and default together, and I want both methods of the pair to go through it. A private enum nested in the class fits well: each constant carries its three strings, and the enum has one save and one get. saveVin then becomes a call to save on the VIN constant, and getVin a call to get on the same constant. The two sides can no longer disagree about where the value lives.

The obvious smaller step is a pair of private helpers that take the file name, the key and the value or default as arguments. That removes the repeated opening and committing, but saver and getter would still each pass their own literals, so the real weakness would survive in shorter code. Separate string constants for files and keys would be shared, but that means two constants per setting, and nothing would stop someone from pairing the file of one with the key of another. Keeping the three strings in one constant closes that gap too.

I also consider replacing the public methods with one general accessor that takes the setting as an argument. That would force every caller to change for no gain to them. The search screen reads the brand through getBrand and the report screen reads its first-time mark through getisFirstList, and both calls have to go on compiling and returning what they return now. The enum therefore stays private, and the public names, including the oddly cased getisFirstFeeset and saveisFirstList, keep their signatures.

Stored data is the hard constraint. These files probably already exist on devices, so every file name and key must be carried over letter for letter, misspellings included. FEESETDITAIL stays FEESETDITAIL. I put that rule in the comment on the enum, because that is now the only place where someone could break it. The advantage is that the rule has to be respected in one list instead of in twenty-eight method bodies.

Defaults need the same care. The fee-set and report-list getters return "0" when nothing is stored, while the other twelve return an empty string. If the shared get had one fixed default, those two would change for a fresh install, and a caller that compares the mark with "0" would take another branch. That is why the default is part of each constant and not of the method. The comments in those two getters still hold, so I keep them there.

Take getisFirstList on a device where the file has never been written. At present it opens REPORTLIST, asks for reportList with "0" and returns "0". With the enum, FIRST_LIST carries REPORTLIST, reportList and "0", so get makes the same request and returns "0". After saveisFirstList(context, "1"), the present lines put "1" under reportList and the getter returns "1"; the enum writes the same key in the same file and gives the same answer.

Now suppose someone had typed reportlist in the getter alone. With the present shape, saving "1" and then reading gives "0", as though the save had never happened, and only a careful comparison of two methods shows why. With the enum, the same typing mistake sits in the shared constant: a save followed by a get still returns "1", because both use the wrong key together. What such a mistake can still do is lose touch with data stored earlier, which is why the strings themselves deserve a check of their own.

The mechanics of a write stay as they are. save calls edit, putString and commit in that order, so the write is still synchronous on the calling thread and the success flag is still ignored, as it is now. Moving to apply would be a separate decision about timing. A null value goes to putString exactly as before, and a null context still fails at the first call on it. The enum holds only strings and never a Context or an open preferences object, so each call still opens its file by name.

The class comment says there are no fields or instance state and that every method reopens its file by name, and both remain true, since the strings belong to the nested enum. I add no constructor to the outer class either. One account screen creates an instance with new SharedPreferencesUtil(), so the implicit public constructor has to stay available.

One comment does need to move. The remark in saveBrand that saver and getter must keep the same spelling stops being right once there is only one spelling to keep. What remains worth saying is that names are matched exactly and must not be changed, and that belongs on the enum. The remark in saveLoginFrom about separate files for source and type still describes the behaviour, so it stays.

A test should go through all fourteen pairs on a context with empty preferences: read each getter first and expect "0" for the two first-time marks and an empty string for the rest, then save a distinct value through every saver and read all of them back. Distinct values matter, because they show up two constants that share a file and key by mistake. It should also write directly under the literal file names and keys, for instance brand in the brand file and feestdetail in FEESETDITAIL, and read through the public getters. That last check pins the stored format, which a round trip alone cannot do.

@@ -26,6 +26,48 @@
  * set-up or call order to follow beyond passing a usable Context.
  */
 public class SharedPreferencesUtil {
+
+    /**
+     * Settings that keep one string in a file of their own. File name, key and default are stated
+     * only here and shared by the saver and the getter. Names are matched exactly, case included,
+     * and stored data depends on them, so keep every spelling as it is.
+     */
+    private enum StringItem {
+        VIN("VIN", "vin", ""),
+        PICTURE_PATH("PICTUREPATH", "picturePath", ""),
+        BRAND("brand", "brand", ""),
+        TAG("TAG", "tag", ""),
+        ORDER_ID("ORDERID", "orderId", ""),
+        LOGIN_FROM("LOGINFROM", "loginFrom", ""),
+        LOGIN_TYPE("LOGINTYPE", "loginType", ""),
+        CLICK_EVENTS("CLICKEVENTS", "click", ""),
+        METHOD("METHOD", "method", ""),
+        GIVE_TITLE("GIVETITLE", "givetitle", ""),
+        PVIN("PVIN", "pvin", ""),
+        FIRST_FEESET("FEESETDITAIL", "feestdetail", "0"),
+        FIRST_LIST("REPORTLIST", "reportList", "0"),
+        PUSH_TIME("PUSHTIME", "pushtime", "");
+
+        private final String fileName;
+        private final String key;
+        private final String defValue;
+
+        StringItem(String fileName, String key, String defValue) {
+            this.fileName = fileName;
+            this.key = key;
+            this.defValue = defValue;
+        }
+
+        void save(Context context, String value) {
+            context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                    .edit().putString(key, value).commit();
+        }
+
+        String get(Context context) {
+            return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                    .getString(key, defValue);
+        }
+    }
 
     /**
      * 保存用户信息
@@ -172,11 +214,7 @@
     public static void saveVin(Context context, String vin) {
         // Like the other one-key files below, this file holds a single value that each save
         // replaces; getVin returns "" until the first save.
-        SharedPreferences sp = context.getSharedPreferences("VIN",
-                Context.MODE_PRIVATE);
-        Editor editors = sp.edit();
-        editors.putString("vin", vin);
-        editors.commit();
+        StringItem.VIN.save(context, vin);
     }
 
     /**
@@ -186,9 +224,7 @@
      * @return
      */
     public static String getVin(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("VIN",
-                Context.MODE_PRIVATE);
-        return sp.getString("vin", "");
+        return StringItem.VIN.get(context);
     }
 
     /**
@@ -198,11 +234,7 @@
      * @param picturePath
      */
     public static void savePicturePath(Context context, String picturePath) {
-        SharedPreferences sp = context.getSharedPreferences("PICTUREPATH",
-                Context.MODE_PRIVATE);
-        Editor editors = sp.edit();
-        editors.putString("picturePath", picturePath);
-        editors.commit();
+        StringItem.PICTURE_PATH.save(context, picturePath);
     }
 
     /**
@@ -212,9 +244,7 @@
      * @return
      */
     public static String getPicturePath(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("PICTUREPATH",
-                Context.MODE_PRIVATE);
-        return sp.getString("picturePath", "");
+        return StringItem.PICTURE_PATH.get(context);
     }
 
     /**
@@ -224,13 +254,7 @@
      * @param brand
      */
     public static void saveBrand(Context context, String brand) {
-        // The file name "brand" is lower case, unlike most names here; file and key names are
-        // matched exactly, so the saver and the getter must keep the same spelling.
-        SharedPreferences sp = context.getSharedPreferences("brand",
-                Context.MODE_PRIVATE);
-        Editor editors = sp.edit();
-        editors.putString("brand", brand);
-        editors.commit();
+        StringItem.BRAND.save(context, brand);
     }
 
     /**
@@ -240,9 +264,7 @@
      * @return
      */
     public static String getBrand(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("brand",
-                Context.MODE_PRIVATE);
-        return sp.getString("brand", "");
+        return StringItem.BRAND.get(context);
     }
 
     /**
@@ -252,11 +274,7 @@
      * @param tag
      */
     public static void saveTag(Context context, String tag) {
-        SharedPreferences sp = context.getSharedPreferences("TAG",
-                Context.MODE_PRIVATE);
-        Editor editors = sp.edit();
-        editors.putString("tag", tag);
-        editors.commit();
+        StringItem.TAG.save(context, tag);
     }
 
     /**
@@ -266,9 +284,7 @@
      * @return
      */
     public static String getTag(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("TAG",
-                Context.MODE_PRIVATE);
-        return sp.getString("tag", "");
+        return StringItem.TAG.get(context);
     }
 
     /**
@@ -278,11 +294,7 @@
      * @param orderId
      */
     public static void saveOrderId(Context context, String orderId) {
-        SharedPreferences sp = context.getSharedPreferences("ORDERID",
-                Context.MODE_PRIVATE);
-        Editor editors = sp.edit();
-        editors.putString("orderId", orderId);
-        editors.commit();
+        StringItem.ORDER_ID.save(context, orderId);
     }
 
     /**
@@ -292,9 +304,7 @@
      * @return
      */
     public static String getOrderId(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("ORDERID",
-                Context.MODE_PRIVATE);
-        return sp.getString("orderId", "");
+        return StringItem.ORDER_ID.get(context);
     }
 
     /**
@@ -334,11 +344,7 @@
     public static void saveLoginFrom(Context context, String loginFrom) {
         // Login source and login type live in separate files, LOGINFROM and LOGINTYPE, so saving
         // or clearing one leaves the other as it was.
-        SharedPreferences sp = context.getSharedPreferences("LOGINFROM",
-                Context.MODE_PRIVATE);
-        Editor editors = sp.edit();
-        editors.putString("loginFrom", loginFrom);
-        editors.commit();
+        StringItem.LOGIN_FROM.save(context, loginFrom);
     }
 
     /**
@@ -348,9 +354,7 @@
      * @return
      */
     public static String getLoginFrom(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("LOGINFROM",
-                Context.MODE_PRIVATE);
-        return sp.getString("loginFrom", "");
+        return StringItem.LOGIN_FROM.get(context);
     }
 
     /**
@@ -360,11 +364,7 @@
      * @param loginType
      */
     public static void saveLoginType(Context context, String loginType) {
-        SharedPreferences sp = context.getSharedPreferences("LOGINTYPE",
-                Context.MODE_PRIVATE);
-        Editor editors = sp.edit();
-        editors.putString("loginType", loginType);
-        editors.commit();
+        StringItem.LOGIN_TYPE.save(context, loginType);
     }
 
     /**
@@ -374,9 +374,7 @@
      * @return
      */
     public static String getLoginType(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("LOGINTYPE",
-                Context.MODE_PRIVATE);
-        return sp.getString("loginType", "");
+        return StringItem.LOGIN_TYPE.get(context);
     }
 
     /**
@@ -420,11 +418,7 @@
      * @param click
      */
     public static void saveClickEvents(Context context, String click) {
-        SharedPreferences sp = context.getSharedPreferences("CLICKEVENTS",
-                Context.MODE_PRIVATE);
-        Editor editors = sp.edit();
-        editors.putString("click", click);
-        editors.commit();
+        StringItem.CLICK_EVENTS.save(context, click);
     }
 
     /**
@@ -434,9 +428,7 @@
      * @return
      */
     public static String getClickEvents(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("CLICKEVENTS",
-                Context.MODE_PRIVATE);
-        return sp.getString("click", "");
+        return StringItem.CLICK_EVENTS.get(context);
     }
 
     /**
@@ -470,11 +462,7 @@
      * @param method
      */
     public static void saveMethod(Context context, String method) {
-        SharedPreferences sp = context.getSharedPreferences("METHOD",
-                Context.MODE_PRIVATE);
-        Editor editors = sp.edit();
-        editors.putString("method", method);
-        editors.commit();
+        StringItem.METHOD.save(context, method);
     }
 
     /**
@@ -484,9 +472,7 @@
      * @return
      */
     public static String getMethod(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("METHOD",
-                Context.MODE_PRIVATE);
-        return sp.getString("method", "");
+        return StringItem.METHOD.get(context);
     }
 
     /**
@@ -496,17 +482,11 @@
      * @param givetitle
      */
     public static void saveGiveTitle(Context context, String givetitle) {
-        SharedPreferences sp = context.getSharedPreferences("GIVETITLE",
-                Context.MODE_PRIVATE);
-        Editor editors = sp.edit();
-        editors.putString("givetitle", givetitle);
-        editors.commit();
+        StringItem.GIVE_TITLE.save(context, givetitle);
     }
 
     public static String getGiveTitle(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("GIVETITLE",
-                Context.MODE_PRIVATE);
-        return sp.getString("givetitle", "");
+        return StringItem.GIVE_TITLE.get(context);
     }
 
     /**
@@ -516,11 +496,7 @@
      * @param pvin
      */
     public static void savePVin(Context context, String pvin) {
-        SharedPreferences sp = context.getSharedPreferences("PVIN",
-                Context.MODE_PRIVATE);
-        Editor editors = sp.edit();
-        editors.putString("pvin", pvin);
-        editors.commit();
+        StringItem.PVIN.save(context, pvin);
     }
 
     /**
@@ -530,9 +506,7 @@
      * @return
      */
     public static String getPVin(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("PVIN",
-                Context.MODE_PRIVATE);
-        return sp.getString("pvin", "");
+        return StringItem.PVIN.get(context);
     }
 
     /**
@@ -590,34 +564,22 @@
     }
     // 额度设置界面的FeeSetDetail
     public static void saveisFirstFeeset(Context context, String string) {
-        SharedPreferences sp = context.getSharedPreferences("FEESETDITAIL",
-                Context.MODE_PRIVATE);
-        Editor editors = sp.edit();
-        editors.putString("feestdetail", string);
-        editors.commit();
+        StringItem.FIRST_FEESET.save(context, string);
     }
 
     public static String getisFirstFeeset(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("FEESETDITAIL",
-                Context.MODE_PRIVATE);
         // Unlike most getters here the default is "0", not "", so an unsaved value reads as "0".
-        return sp.getString("feestdetail", "0");
+        return StringItem.FIRST_FEESET.get(context);
     }
 
     // 报告管理界面的ReportList
     public static void saveisFirstList(Context context, String string) {
-        SharedPreferences sp = context.getSharedPreferences("REPORTLIST",
-                Context.MODE_PRIVATE);
-        Editor editors = sp.edit();
-        editors.putString("reportList", string);
-        editors.commit();
+        StringItem.FIRST_LIST.save(context, string);
     }
 
     public static String getisFirstList(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("REPORTLIST",
-                Context.MODE_PRIVATE);
         // Defaults to "0" as getisFirstFeeset does; the REPORTLIST file keeps just this one key.
-        return sp.getString("reportList", "0");
+        return StringItem.FIRST_LIST.get(context);
     }
 
     /**
@@ -696,12 +658,7 @@
      * @param time
      */
     public static void savePushTime(Context context, String time) {
-        SharedPreferences sp = context.getSharedPreferences("PUSHTIME",
-                Context.MODE_PRIVATE);
-        Editor editors = sp.edit();
-        editors.putString("pushtime", time);
-        editors.commit();
-
+        StringItem.PUSH_TIME.save(context, time);
     }
 
     /**
@@ -711,9 +668,7 @@
      * @return
      */
     public static String getPushTime(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("PUSHTIME",
-                Context.MODE_PRIVATE);
-        return sp.getString("pushtime", "");
+        return StringItem.PUSH_TIME.get(context);
     }
 
     public static void saveString(Context context, String SharedName,
